Switching a product's notification on and off in quick succession can leave the app inconsistent. Each tap fires its own request without waiting for the previous one, so answers may arrive in any order: the device can end up subscribed to a topic the user just switched off, and when both requests fail the stored preference can show a state the server never accepted. Rapid toggles of one product should be handled in order, with the user's last choice winning, and a failure should fall back to the last state the server accepted. A single toggle should behave as it does today.

Today toggleNotify writes the preference and immediately enqueues an add or a remove request, depending on the flag. Nothing remembers that an earlier request for the same product is still unanswered. Each callback then acts alone: a success changes the Firebase topic, and a failure or a non-2xx response writes a fixed value back into the preference. That works for one tap followed by a pause. It does not work for two taps close together.

Take product "42", switched on and then off before the first answer arrives. The preference goes to true, then to false, and both an add and a remove request are under way. Suppose both are accepted but the remove answer comes back first. The present callbacks call unsubscribeFromTopic for notify_42 and then subscribeToTopic for notify_42. The preference says false, yet the device keeps receiving messages for that product. The server may also handle the two requests in the wrong order, since neither waits for the other.

The second fault is in the rollback. A failed add writes false and a failed remove writes true, whatever happened before. With the same two taps and both requests failing, the failed add writes false and the failed remove then writes true. The switch shows an active notification that the server never accepted. The fixed values are only right when the previous state really was the opposite and was confirmed, and the second tap of a fast pair breaks that assumption.

I considered numbering the toggles and ignoring answers that are not the latest. That protects the preference, but both requests still race to the server, so the server can finish in the wrong state while the app believes otherwise. Cancelling the earlier call has the same hole, because a cancelled request may already have been processed. Sending one request at a time per product is the only one of the three that gives the server the choices in the order the user made them.

So I keep a small record for each toggle under way, in a map on the repository. If toggleNotify finds a record for the same user and product, it stores the new choice in next and returns. A third tap simply overwrites next, so intermediate choices are never sent. If there is no record, the request goes out at once, as now. The preference is still written before any of this, so the switch reacts to every tap without delay.

The key combines the user id and the product id. Keying by product alone would let one account's unanswered request hold back a choice made after signing in as somebody else, and would let that choice inherit the first account's confirmed state. The preference itself stays keyed by the product id alone, because stored values depend on that name and this work has no reason to touch it.

The record also carries confirmed, the state to fall back to. For the first toggle I take it to be the opposite of the choice, which gives exactly the values the fixed rollback writes today: false after a failed add, true after a failed remove. When a request is accepted, confirmed becomes the state that request asked for. When one fails, confirmed stays as it was. Reading the earlier preference instead would be tempting, but during a fast sequence that preference holds an optimistic value, not an accepted one.

Under the new code, the on-then-off sequence for "42" sends only the add at first and keeps false in next. When the add is accepted, the device subscribes to notify_42, confirmed becomes true and the remove goes out. When that is accepted, the device unsubscribes. The topic calls can no longer be issued in the reverse order, because the second request does not exist until the first has been answered. If the remove is refused instead, the preference returns to true, which matches what the server holds.

In the case where both fail, the add fails while false is waiting, so the preference is left alone and the remove is sent. When the remove fails too, nothing is waiting and the preference is set to confirmed, which is still false. That is the honest answer, since no add was ever accepted. I write the preference only when a failure leaves nothing waiting; doing it earlier would briefly flip the switch against the user's latest tap.

A quick on, off, on needs its own rule. The waiting choice ends up as on while an add is already under way. If that add is accepted, the server already has what the user wants, so I drop the waiting choice rather than send a second add, which the server might refuse or record twice. After a failure I do send the waiting choice, even if it equals confirmed, because a request that timed out may still have reached the server and a follow-up settles the matter.

Order inside the success callbacks matters too. The topic call comes first and toggleAccepted after it, so the follow-up request starts only once the topic change for the accepted one has been issued. I still subscribe after an accepted add even when a remove is waiting. Skipping that would save a call, but if the remove were then refused, the device would be unsubscribed while the server lists the notification.

The record must not outlive its work. sendNext removes it as soon as an answer arrives with nothing waiting, so the next tap starts fresh and goes out immediately. Each waiting choice is cleared before it is sent, so a persistent failure cannot turn into a retry loop. The map is a plain HashMap, on the assumption that it is used from the main thread: Retrofit delivers callbacks there by default on Android, and the toggle in CartActionViewModel is probably made from there as well, though that is worth checking.

There is one cost. A waiting choice lives only in memory, so if the process dies before the first answer, that choice is never sent although the preference already shows it. The present code has a similar window between writing the preference and getting an answer, but mine is slightly longer for the second tap. Persisting a queue would close it at the price of new stored data, which seems out of proportion for a switch. The signature of toggleNotify does not change, so CartActionViewModel calls it as before.

Tests should use a fake service whose answers can be held back. The first case is true then false for one product: only the add is sent, and the remove follows once the add is answered. The second fails both and expects the preference to end at false. The third is true, false, true with the add accepted, expecting a single add and no remove. The fourth toggles two products and expects both requests at once. Single failed toggles should still end at false for an add and true for a remove, and every test must answer its requests, since the repository is a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes the signed-in user's notification for a product on the server and mirrors
  * the choice in a boolean preference keyed by the product id. On success it also subscribes or
- * unsubscribes the device from the Firebase Messaging topic for that product. Both public methods
+ * unsubscribes the device from the Firebase Messaging topic for that product. Toggles of the same
+ * product are sent one at a time, and only the latest choice waits its turn. Both public methods
  * read the user id from the login JSON stored in Prefs, so a user must be logged in before either
  * is called. getNotifyProducts fetches the user's current notification list into a new LiveData.
  */
@@ -24,13 +25,39 @@
 import ir.galreren.model.LoginResponseModel;
 import ir.galreren.model.NotifyProduct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class NotificationRepository {
     private static NotificationRepository instance;
+
+    // Toggles whose request is not answered yet, by PendingToggle.key. Used on the main thread
+    // only, which is also where Retrofit delivers the answers.
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+
+    /**
+     * The toggle of one product by one user, from the first request until no choice is waiting.
+     */
+    private static class PendingToggle {
+        final String key;
+        final String userId;
+        final String productId;
+        // The last state the server accepted; the preference returns to it after a failure.
+        boolean confirmed;
+        // The latest choice made while a request is under way, or null when there is none.
+        Boolean next;
+
+        PendingToggle(String key, String userId, String productId, boolean confirmed) {
+            this.key = key;
+            this.userId = userId;
+            this.productId = productId;
+            this.confirmed = confirmed;
+        }
+    }
 
 
 
@@ -53,12 +80,27 @@
         // Gson returns null for a null login string. With no stored login, getUser() is then
         // called on null, and this throws before any request is made.
         String userId = String.valueOf(new Gson().fromJson(Prefs.getUserLogin(), LoginResponseModel.class).getUser().getId());
-        // The preference is set optimistically before the request and put back to the previous
-        // state when the request fails or the server refuses it.
+        // The preference is set optimistically before the request and put back to the last
+        // accepted state when the request fails or the server refuses it.
         Prefs.setBoolean(productId, toggle);
         Log.d("ooo",productId);
-        // The rollback values are fixed per branch: a failed add writes false and a failed remove
-        // writes true, whatever the preference held before this call.
+        // While a request for this product is under way the new choice only waits for its answer,
+        // replacing any choice that was already waiting.
+        String key = userId + "/" + productId;
+        PendingToggle pending = pendingToggles.get(key);
+        if (pending != null) {
+            pending.next = toggle;
+            return;
+        }
+        // Nothing is confirmed yet, so the server is taken to hold the opposite of this choice.
+        pending = new PendingToggle(key, userId, productId, !toggle);
+        pendingToggles.put(key, pending);
+        sendToggle(toggle, pending);
+    }
+
+    private void sendToggle(boolean toggle, PendingToggle pending){
+        String userId = pending.userId;
+        String productId = pending.productId;
         if(toggle){
             ApiClientFactory.getInstance()
                     .createAuthService(ApiService.class)
@@ -69,7 +111,7 @@
                             // String.valueOf keeps the log call working when the throwable has no
                             // message; it logs the text null instead.
                             Log.d("addnotif", String.valueOf(t.getMessage()));
-                            Prefs.setBoolean(productId, false);
+                            toggleFailed(pending);
                         }
 
                         @Override
@@ -79,12 +121,13 @@
                             // after the server accepts the request, so the Firebase subscription
                             // follows the server's state.
                             if (!response.isSuccessful()) {
-                                Prefs.setBoolean(productId, false);
+                                toggleFailed(pending);
                                 return;
                             }
                             // The topic name is the product id prefixed with notify_, so product
                             // 42 gives notify_42. The remove branch uses the same name.
                             FirebaseMessaging.getInstance().subscribeToTopic("notify_"+productId);
+                            toggleAccepted(pending, true);
                         }
 
                     });
@@ -96,21 +139,53 @@
                         @Override
                         public void showError(@NonNull Call<List<Boolean>> call, Throwable t, @NonNull String msg) {
                             Log.d("renotif", String.valueOf(t.getMessage()));
-                            Prefs.setBoolean(productId, true);
+                            toggleFailed(pending);
                         }
                         @Override
                         public void showResult(@NonNull Call<List<Boolean>> call, @NonNull Response<List<Boolean>> response, String message) {
                             Log.d("renotif", String.valueOf(response));
                             if (!response.isSuccessful()) {
-                                Prefs.setBoolean(productId, true);
+                                toggleFailed(pending);
                                 return;
                             }
                             FirebaseMessaging.getInstance().unsubscribeFromTopic("notify_"+productId);
+                            toggleAccepted(pending, false);
                         }
 
                     });
         }
     }
+
+    private void toggleAccepted(PendingToggle pending, boolean state){
+        pending.confirmed = state;
+        // The server already holds the waiting choice, so it is not sent a second time.
+        if (pending.next != null && pending.next == state)
+            pending.next = null;
+        sendNext(pending);
+    }
+
+    private void toggleFailed(PendingToggle pending){
+        // A failed request may still have reached the server, so a waiting choice is always sent.
+        // The preference already shows that choice and is put back only when none is waiting.
+        if (!sendNext(pending))
+            Prefs.setBoolean(pending.productId, pending.confirmed);
+    }
+
+    /**
+     * Sends the waiting choice and returns true, or ends the toggle and returns false when no
+     * choice is waiting.
+     */
+    private boolean sendNext(PendingToggle pending){
+        if (pending.next == null) {
+            pendingToggles.remove(pending.key);
+            return false;
+        }
+        boolean next = pending.next;
+        pending.next = null;
+        sendToggle(next, pending);
+        return true;
+    }
+
     public LiveData<List<NotifyProduct>> getNotifyProducts(){
         MutableLiveData<List<NotifyProduct>> result  = new MutableLiveData<>();
         // Reads the user id the same way as toggleNotify, so it also needs a stored login.
